Settings popups can end up in the wrong place when they are opened at a touch point. The edge checks that should keep a popup inside the settings area measure against that area's position within its parent, not against its own edges. As a result, popups can be pushed past the bottom or right edge, or stop short of the top or left edge. When a popup is larger than the area, its top or left part ends up off screen, including its first rows. Popups should stay within the settings area's own edges, and oversized ones should keep their start visible.

The method that places a popup, openMenu, first centres the popup on the given point using the popup's current width and height. It then runs four edge checks. Each check compares the popup's getX or getY, or that value plus the popup's size, with this view's getLeft, getRight, getTop or getBottom. When a check fails, it moves the popup onto that value.

These checks mix two coordinate systems. setX and setY on a child, and the getX and getY read back from it, are in this view's own coordinates. In that space the view's edges lie at 0 and at getWidth() and getHeight(). getLeft, getTop, getRight and getBottom describe where this view sits inside its parent. They equal 0, width and height only when the view sits exactly at the parent's origin. A margin on this view or padding on its parent breaks that, and so does any sibling laid out before it. Whenever it does not hold, every clamp is off by the view's offset. The worked example in the comment assumes left=0 and right=1080, which hides the problem.

Here is an example. Suppose the view sits 60 pixels down in its parent and is 1000 tall, so getTop is 60 and getBottom is 1060. A 200-tall popup opened at y=980 is first placed at Y=880. Its bottom, 1080, is compared with 1060, so Y becomes 860. That leaves the bottom of the popup at 1060 in this view's coordinates, which is 60 pixels past the real bottom edge at 1000. The same popup opened at y=50 starts at Y=-50. The top check compares that with 60 and moves it to 60, leaving a needless gap instead of sitting flush at 0.

The second weakness is the order of the checks when the popup is larger than the view. The left or top check runs first and the right or bottom check runs second. The second check always wins, so an oversized popup ends flush with the far edge and starts before the near one. The existing comments say this outright, noting that the popup "may start above the top". For a settings popup that is the wrong side to lose. Its first rows, and usually its title, are what the user needs to see. Take a 1000-tall view with top 0 and a 1200-tall popup at y=500. The popup first gets Y=-100, the top check lifts it to 0, and the bottom check then moves it to -200. Its first 200 pixels are then off screen.

I want both fixed in one place. Each axis is handled the same way, so I am writing one small private static helper. It takes a start coordinate, a size and a limit, and returns the start that keeps the span inside the range from 0 to limit. It checks the far edge first and moves the span back so it ends on the limit. Then it checks the near edge and moves the span so it starts at 0. Because the near edge is checked last, an oversized span starts at 0 and overflows past the limit. A span that already fits is returned unchanged. openMenu then reads the popup's width and height once. It calls the helper for X with this view's getWidth() and for Y with getHeight(), and sets each coordinate once.

Passing the limit in as a plain number keeps the helper free of any view state. It also makes the helper static and easy to pin down with plain numbers. I considered keeping the four inline checks and only swapping getLeft and the others for 0, getWidth() and getHeight(). Then I would also have to reverse the order of both pairs and rewrite the comments around them. The result would still be four near-copies of the same logic, each reading back the value it had just written. A single helper applied per axis says the rule once.

I also considered translating the bounds instead, by subtracting getLeft from getRight and so on. That works out to getWidth() and getHeight() anyway, only less directly. It also invites the same mistake again the next time someone adds a check. Using this view's own size states the actual frame that setX and setY work in.

The centring step stays as it is. The popup is still centred on (x, y) using its current size, and the example in the method's comment still holds. A touch at x=500 with a 200-wide popup starts from 400, and in a view wider than 600 the helper leaves that alone. The caveat about a popup with no laid-out size also stays true. With width and height of 0 the popup's corner lands on the point. The helper then only ensures that the corner lies within the range.

The new lines use the popup's width and height read just after setVisibility(VISIBLE), exactly as the old lines did. Closed popups are only set INVISIBLE, so they keep their laid-out size between openings. The one-popup-at-a-time bookkeeping is untouched. openMenu still ignores a null menu, closes whatever is open first, and records the new popup in _currentlyOpened before placing it. Only the comment about recording the field before the bounds checks needs rewording, because the checks now read the size into locals.

The two format openers, openTimeFormatMenu and openDateFormatMenu, do not go through openMenu. They show their popup wherever the layout put it, without centring or edge checks, so they are unaffected. All the point-based openers, such as openTimeMenu, openDateBGColorPicker and openScreenEffectColorPicker, pass through openMenu. They pick up the corrected placement without any change of their own, and their signatures stay as they are. The activity keeps calling them with the same x, y and info arguments.

Here are the edge cases. If this view itself has not been laid out yet, getWidth() and getHeight() are 0. Any popup then ends up at 0 on both axes, because the far check leaves a start of at most 0 and the near check lifts it to 0. That is no worse than the old behaviour, where all four bounds were also 0. A popup exactly as wide as the view is placed at 0, since both checks leave it touching both edges. A popup that fits and is touched near a corner is moved inward on both axes independently. A touch exactly on the limit with a zero-sized popup stays on the limit, because start plus size does not exceed it.

The comments need to follow the code. The class header promised that popups are pushed back inside "this view's edges". I am making that precise, saying these are its own bounds and that oversized popups keep their start in view. The openMenu documentation gains a sentence on the frame and on the oversize rule. The worked case moves to the new code, restated for a 1080-wide view instead of left and right values. The helper gets its own comment describing the order of the checks and why the near edge wins.

A test should pin down the helper with a few fixed values. With a limit of 1080, a 200 span starting at 950 should give 880, and one starting at 400 should stay at 400. With a limit of 1000, a 200 span starting at 880 should give 800, and one starting at -50 should give 0. A 1200 span starting at -100 should give 0, not -200. A test on a laid-out SettingsView with a top margin would then check the visible result. A popup opened near the bottom should end with getY() plus its height equal to the view's height, not to its bottom in the parent.

The new placement rule is only this. Centre on the point, pull back inside the far edge, then pull forward to the near edge, all measured against the view's own width and height. Nothing about which popup opens, what it is refreshed with, or how it closes changes.

@@ -3,7 +3,9 @@
  * be shown at a time. initialize looks up every popup among the inflated children, hands each one
  * this view through onCreate, and builds one font list that the time and date popups both receive.
  * Each open method first refreshes its popup from the given info object, then shows it. Most open
- * methods centre the popup on the given point and push it back inside this view's edges. The
+ * methods centre the popup on the given point and push it back inside this view's own bounds,
+ * measured from 0 to its width and height; a popup larger than the view keeps its top-left corner
+ * in view and overflows past the right or bottom edge. The
  * refresh and height methods pass straight through to a popup, so initialize must run before any
  * of them.
  */
@@ -349,6 +351,23 @@
     }
 
     /**
+     * Returns the start coordinate that keeps a span of the given size inside the range from 0 to
+     * limit. Both are in this view's own coordinates, which are the ones setX and setY use for its
+     * children. A span that already fits is returned unchanged. A span ending past limit is moved
+     * back to end on it, and a span starting before 0 is moved to start on it. The start edge is
+     * checked last, so a span larger than the range starts at 0 and overflows past limit instead
+     * of having its start cut off.
+     */
+    private static float keepInside(float start, float size, float limit)
+    {
+        if(start + size > limit)
+        { start = limit - size; }
+        if(start < 0)
+        { start = 0; }
+        return start;
+    }
+
+    /**
      * Returns null when no popup is shown, including after closeOpenedMenu.
      */
     public ContextMenu getCurrentlyOpened()
@@ -371,7 +390,10 @@
 
     /**
      * A null menu is ignored and leaves the current popup shown. The popup is centred on (x, y)
-     * using its current size. For example, a touch at x=500 with a 200-wide popup gives setX(400).
+     * using its current size. For example, a touch at x=500 with a 200-wide popup starts at 400.
+     * It is then kept inside this view's own bounds, from 0 to getWidth() and getHeight(), which
+     * is the frame its X and Y are set in; a popup larger than the view starts at the left or top
+     * edge.
      */
     public void openMenu(float x, float y, ContextMenu menu)
     {
@@ -379,32 +401,25 @@
         {
             // A menu opened earlier is hidden first, as the two format menus do, so only one shows.
             closeOpenedMenu();
-            // Recorded before the bounds checks below, which read and write the popup through this
-            // field.
+            // Recorded before the popup is sized and placed below through this field.
             _currentlyOpened = menu;
 
             _currentlyOpened.setVisibility(VISIBLE);
             // Width and height here are the popup's current measured size, so a popup with no
             // laid-out size yet is placed with its corner, not its centre, at the point.
-            _currentlyOpened.setX(x - _currentlyOpened.getWidth()/2.0f);
-            _currentlyOpened.setY(y - _currentlyOpened.getHeight()/2.0f);
-
-            // Check collisions with outer edges of the view
-            if(_currentlyOpened.getX() < this.getLeft())
-            { _currentlyOpened.setX(this.getLeft()); }
-            // Worked case with left=0 and right=1080: a touch at x=1050 on a 200-wide popup first
-            // gives X=950. Its right edge, 1150, passes 1080, so X becomes 880. When the popup is
-            // wider than the view, this check runs after the left one and decides the final X.
-            if(_currentlyOpened.getX() + _currentlyOpened.getWidth() > this.getRight())
-            { _currentlyOpened.setX(this.getRight() - _currentlyOpened.getWidth()); }
-            if(_currentlyOpened.getY() < this.getTop())
-            { _currentlyOpened.setY(this.getTop()); }
-            // Runs after the top check, so a popup taller than the view ends flush with the bottom
-            // edge and may start above the top.
-            if(_currentlyOpened.getY() + _currentlyOpened.getHeight() > this.getBottom())
-            {
-                _currentlyOpened.setY(this.getBottom() - _currentlyOpened.getHeight());
-            }
+            float width = _currentlyOpened.getWidth();
+            float height = _currentlyOpened.getHeight();
+
+            // Check collisions with outer edges of the view. Children are placed in this view's
+            // own coordinates, where its edges lie at 0 and at its width and height; getLeft,
+            // getTop, getRight and getBottom describe this view inside its parent instead.
+            // Worked case with a 1080-wide view: a touch at x=1050 on a 200-wide popup first
+            // gives X=950. Its right edge, 1150, passes 1080, so X becomes 880. A popup wider
+            // than the view starts at 0 and overflows past the right edge.
+            _currentlyOpened.setX(keepInside(x - width/2.0f, width, getWidth()));
+            // Likewise a popup taller than the view starts at the top edge and overflows past the
+            // bottom, so its first rows stay reachable.
+            _currentlyOpened.setY(keepInside(y - height/2.0f, height, getHeight()));
         }
     }
 
